The polar bear model never moves. Its animation method is empty, so every entity drawn with it, such as the brown bear, slides across the ground on four stiff legs. Its head also stays pointed straight ahead whatever the mob looks at. The model should animate like other four-legged mobs. The head should turn and tilt with the entity's look direction. The legs should swing back and forth in proportion to how fast the mob walks, and come back to rest when it stands still. The body should keep its current pose.

The model defines six parts in createBodyLayer and looks them up in the constructor. m_7695_ draws all six with the same light, overlay and colour. The animation hook m_6973_ gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. The header comment says it outright: nothing in the class moves a part away from its createBodyLayer pose. The renderer hands these values over every frame and the model throws them away. That is why the bear neither walks nor looks around. The fix belongs here in m_6973_, not in the renderer, because only the model knows which part is the head and which parts are legs.

For the head I set the yaw and pitch rotations of the head part from netHeadYaw and headPitch. Both arrive in degrees, and ModelPart rotations are in radians, so I convert with a factor of PI / 180. The head is posed at z -16 with PartPose.m_171419_, which is an offset with no rotation. Its pivot is the point the cubes are built around, and all four head cubes (skull, snout and two ears) turn together about it. The header comment should also say that the head turns about that point.

For the legs I follow the usual quadruped gait. Each leg's xRot is the cosine of limbSwing times a stride factor, plus a phase, scaled by a maximum angle and by limbSwingAmount. I use 0.6662 for the stride factor and 1.4 radians for the maximum angle, the usual values for a four-legged walk, and keep them as named constants next to LAYER_LOCATION so the meaning of the numbers is written down once. The pairing has to be diagonal. leg0 sits at x -4.5, z 6 (back, one side) and leg3 at x 3.5, z -8 (front, other side), so they move together. leg1 at x 4.5, z 6 pairs with leg2 at x -3.5, z -8, half a stride later, which is a phase of PI. A small static helper computes one swing value from limbSwing, limbSwingAmount and a phase. I call it twice and assign the two results to the four legs. That keeps the formula in one place instead of four near-copies that could drift apart.

I also considered animating the body, or using ageInTicks for an idle bob. The body is built standing and turned a quarter turn with PartPose.m_171423_. Assigning its xRot would overwrite that quarter turn unless I added PI / 2 back each time. Nothing in the request calls for moving the body, so I leave it untouched. It keeps the rotation baked from createBodyLayer, which is what the task wants. ageInTicks stays unused.

The legs swing well because of how they are built. Every leg is posed at y 14, and its cube starts at y 0 relative to that pose and runs 10 down, so the pivot is at the top of the leg where it meets the body. Rotating about x then swings the foot forward and back while the top stays attached. I add that to the comment on the legs, because whoever edits the cubes later needs to keep the pivot at the top.

One edge case matters more than it looks. A single model instance is shared by every entity the renderer draws, so a rotation left over from one entity would show on the next. The new m_6973_ assigns head yaw, head pitch and all four leg rotations on every call and never adds to the previous value, so each call fully defines the pose of the parts it touches. When limbSwingAmount is 0, every leg value is 0 whatever limbSwing is. The legs then return exactly to their createBodyLayer rest pose, which has no rotation. The body is never assigned, so nothing from one entity carries over to the next there either.

Two example inputs make the difference concrete. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every part keeps rotation 0, so the bear faces forward with straight legs. After the change the head's yaw becomes 90 * PI / 180, about 1.5708 radians, a quarter turn to the side. leg0 and leg3 get cos(0) * 1.4 * 1 = 1.4, and leg1 and leg2 get cos(PI) * 1.4 * 1 = -1.4, a full opposite stride. With limbSwingAmount 0.5 and limbSwing (PI / 2) / 0.6662, the cosine term is 0 for both phases, so all four legs pass through vertical at that instant. With limbSwingAmount 0 and any yaw or pitch, only the head moves.

The header comment at the top of the file becomes false once m_6973_ does something, so I rewrite its last sentence. It should say what the method now drives, that it sets every rotation it touches on each call, and that the body keeps its createBodyLayer pose. I also mark the diagonal pairs in the comments on the leg definitions. leg0, leg1, leg2 and leg3 are names other code might rely on, and I keep them, along with LAYER_LOCATION, the constructor and createBodyLayer exactly as they are. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer. The layer-registration test keeps passing, since neither the layer location nor the mesh changes.

The rotations are written through the ModelPart fields f_104203_ (xRot) and f_104204_ (yRot), and the cosine comes from Math, so no new import is needed. A useful test would build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should then check that every leg's xRot is 0 and that the head's yaw equals netHeadYaw in radians. A second call with limbSwing 0 and limbSwingAmount 1 should give leg0 and leg3 the value 1.4, give leg1 and leg2 the value -1.4, and leave the body's xRot at PI / 2.

@@ -2,8 +2,10 @@
  * Model of a four-legged entity built from six named parts. createBodyLayer defines the parts and
  * their cubes under the names head, body and leg0 to leg3, and the constructor looks up those same
  * names in the baked root ModelPart. m_7695_ then passes one set of light, overlay and colour to
- * every part. m_6973_ has an empty body, so nothing in this class moves a part from its
- * createBodyLayer pose.
+ * every part. m_6973_ turns the head towards where the entity looks and swings the legs in
+ * diagonal pairs while it walks. It assigns every rotation it touches on each call, so no pose
+ * left by one entity carries over to the next one drawn with the same model. The body is never
+ * moved and keeps its createBodyLayer pose.
  */
 package net.mcreator.adventure.client.model;
 
@@ -29,6 +31,12 @@
 public class Modelpolarbear<T extends Entity> extends EntityModel<T> {
 	// AdventureModModels registers the definition of this layer, and BrownBearRenderer bakes it.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventure", "modelpolarbear"), "main");
+	// How fast the legs cycle per unit of limbSwing, and how far (in radians) they swing at full
+	// limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	// netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -50,7 +58,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head is a 7-wide cube from x -3.5 to 3.5, a 5 by 3 by 3 cube from z -6 to -3 just in
 		// front of it, and two 2 by 2 by 1 cubes mirrored about x = 0 (-4.5 to -2.5 and 2.5 to
-		// 4.5). It is posed at z -16, ahead of every leg.
+		// 4.5). It is posed at z -16, ahead of every leg, and all its cubes turn together about
+		// that point when the entity looks around.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 44)
 						.m_171488_(-2.5F, 1.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 0)
@@ -64,14 +73,16 @@
 				PartPose.m_171423_(-2.0F, 9.0F, 12.0F, (float) (Math.PI / 2), 0.0F, 0.0F));
 		// The body cubes span x -5 to 9 and -4 to 8, both centred on x = 2, and the body pose's x
 		// of -2 moves that centre to 0, in line with the head. leg0 and leg1 mirror each other at
-		// x -4.5 and 4.5, z 6.
+		// x -4.5 and 4.5, z 6. When walking, leg0 moves with the diagonal front leg leg3, and leg1
+		// with leg2.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(50, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.5F, 14.0F, 6.0F));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(50, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.5F, 14.0F, 6.0F));
 		// leg2 and leg3 sit at x -3.5 and 3.5 and z -8, on the head's side. They are 6 deep
 		// instead of 8 and have their own texture offset 50, 40. All four legs start at y 14 and
-		// are 10 tall, reaching y 24.
+		// are 10 tall, reaching y 24. Each pivot is at the top of its leg, so a leg swinging about
+		// x stays joined to the body.
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(50, 40).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.5F, 14.0F, -8.0F));
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(50, 40).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -81,6 +92,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Diagonal pairs move together, half a stride apart. With limbSwingAmount 0 every leg is
+		// back at its rest pose.
+		float swing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float opposite = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg0.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg1.f_104203_ = opposite;
+		this.leg2.f_104203_ = opposite;
+	}
+
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * limbSwingAmount;
 	}
 
 	@Override
